The media session tells clients that it supports fast forward and rewind, so notification controls, remotes and companion apps may show those buttons. Pressing them does nothing: the callback only writes a log line, and the player never moves. Fast forward and rewind should move playback by a fixed step from the current position, the way skip next and skip previous already do. Advertising an action that silently does nothing is confusing for users. The advertised action set should also be written so a reader can see at a glance which controls it covers.

Today the playback state carries the action mask MEDIA_ACTIONS, which is the bare number 894. Decoded against the PlaybackStateCompat action bits it is PLAY (4), PAUSE (2), PLAY_PAUSE (512), REWIND (8), FAST_FORWARD (64), SKIP_TO_PREVIOUS (16), SKIP_TO_NEXT (32) and SEEK_TO (256), and those sum to exactly 894. So every published state tells controllers that fast forward and rewind are available. In MediaSessionCallback, though, onFastForward and onRewind only call super and log, and the comment above them says outright that they never reach the player. A user who presses fast forward on a remote or in a system media control gets no reaction. That gap is what I want to close.

The fix follows a pattern the class already has. onSkipToNext and onSkipToPrevious read the position with getCurrentMediaPlayerPosition and pass it to seekTo along with a signed delta. seekTo builds an absolute target, reads the position again, and sends PlayerManager.webSeek the difference in whole seconds. Fast forward and rewind can use the same path with their own step. I define two step constants next to SKIP_NEXT_TIME_MS and SKIP_PREVIOUS_TIME_MS, both 10 * 1000, and call seekTo with the positive or negative step. Ten seconds is shorter than the 30 s skip forward, so fast forward feels like a finer nudge than skip next. It is also longer than the 7 s skip back, so rewind makes a noticeable jump.

I also considered the unused PlayerSpeed values FF, FF_x2 and FF_x3, which hint at speed-based fast forward. Supporting them would mean publishing a playback speed above 1 and asking the player to play faster. Nothing the class calls on PlayerManager changes speed; it only has webPlay, webPause and webSeek. A relative seek is the only thing I can reliably send, so the feature stays step-based and the enum stays as it is. Another option was to stop advertising the two actions. That would hide the buttons, but users would lose a control they reasonably expect, and seeking is cheap to provide.

I keep the super calls in the two overrides, as the surrounding methods such as onPlay do. They are harmless, and the base methods do nothing of their own here. No session state is set directly. The class comment on MediaSessionCallback says the resulting state comes back through the listener methods. A fast forward is just another seek, so onSeekCompleted probably fires and restorePreviousPlaybackState returns to PLAYING or PAUSED according to isStatePlaying. Buffering after the jump goes through onBuffering and onBufferingCompleted as usual.

With the player at 100000 ms, pressing fast forward today produces one log line and nothing else. Afterwards onFastForward reads 100000, seekTo targets 110000, reads 100000 again, and sends webSeek(10). Rewind at the same position targets 90000 and sends webSeek(-10). If the position changes slightly between the two reads, say it is 100400 on the second read, the delta is (110000 - 100400) / 1000 = 9. Integer division truncates, which is the same rounding the skip actions already get.

When there is no player yet, or the position read fails, getCurrentMediaPlayerPosition returns -1. Rewind then computes a target of -10001. seekTo reads the position again, gets -1, logs that the seek is skipped and returns without calling PlayerManager. So the new actions fail quietly, exactly like the skip actions. Near the start of the stream, rewind at 4000 ms targets -6000 and sends -10. That matches how skip previous behaves today at 4000 ms, where it sends -7. Clamping at zero is therefore left to the player, which probably handles a seek past the beginning already. That still has to be checked, but it is not new behaviour introduced by this feature.

For readability I rewrite MEDIA_ACTIONS as an OR of the named PlaybackStateCompat constants instead of 894. The value stays identical, so controllers see exactly the same capabilities. The import of PlaybackStateCompat already exists, and the constants are static longs, so the static field initializer compiles. The comment above it gains a note that every listed action is forwarded to the player. With the named form, anyone adding or dropping an action later sees which callback it obliges them to implement.

Several comments need to match the new behaviour. The comment on onFastForward and onRewind currently says they never reach the player, so I replace it with one describing the fixed step. The seekTo comment gives worked examples for skip next and onSeekTo, so I add the fast forward and rewind figures at 100000 ms. The new constants get their own comment, in the same style as the skip constants, explaining that they are converted to whole seconds in seekTo.

Nothing else changes for callers. The helper still binds a MediaBrowserCompat to this service by class name. onGetRoot and onLoadChildren are untouched, and the listener methods publish the same states with the same speed.

A test should drive the session's transport controls through a MediaControllerCompat, with a fake player reporting a fixed position such as 100000. It should check that fastForward leads to PlayerManager receiving a seek of 10 and rewind a seek of -10. With a player that throws from doGetCurrentPosition, neither control should reach PlayerManager. It should also check that the published actions still equal 894, so the rewritten mask cannot drift.

@@ -28,9 +28,18 @@
 public class UCMediaSessionService extends MediaBrowserServiceCompat  implements IPlayerStateListener, IUCMediaSessionCallback {
 
     /**
-     * Action bit mask advertised with every playback state built in updatePlaybackState.
-     */
-    private static final long MEDIA_ACTIONS = 894L;
+     * Action bit mask advertised with every playback state built in updatePlaybackState. Each
+     * listed action, fast forward and rewind included, is forwarded to the player by
+     * MediaSessionCallback; the combined value is 894.
+     */
+    private static final long MEDIA_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SEEK_TO;
     private static final String TAG = "UCMediaSessionService";
 
     private MediaSessionCompat mSession;
@@ -44,6 +53,12 @@
      */
     private final long SKIP_NEXT_TIME_MS = 30 * 1000;
     private final long SKIP_PREVIOUS_TIME_MS = 7 * 1000;
+    /**
+     * Fast forward jumps 10 s forward and rewind jumps 10 s back from the current position; like
+     * the skip steps, both are converted to whole seconds in seekTo.
+     */
+    private final long FAST_FORWARD_TIME_MS = 10 * 1000;
+    private final long REWIND_TIME_MS = 10 * 1000;
     /**
      * Set by play and cleared by pause and stop; buffering and seeks leave it alone, so their
      * completion can restore PLAYING or PAUSED.
@@ -282,8 +297,9 @@
 
     /**
      * Builds an absolute target and sends the player a relative seek in whole seconds. Example: at
-     * 100000 ms, skip next targets 130000 and sends 30; onSeekTo(45500) at 100000 sends
-     * -54500/1000 = -54, because integer division truncates toward zero.
+     * 100000 ms, skip next targets 130000 and sends 30; fast forward targets 110000 and sends 10;
+     * rewind targets 90000 and sends -10; onSeekTo(45500) at 100000 sends -54500/1000 = -54,
+     * because integer division truncates toward zero.
      */
     private void seekTo(long currentPosition, long timeDeltaMs) {
         long newPositionMs = currentPosition + timeDeltaMs;
@@ -358,18 +374,23 @@
         }
 
         /**
-         * Fast forward and rewind are only logged and never reach the player.
+         * Fast forward and rewind move a fixed step from the current position through seekTo, the
+         * same way the skip actions do; an unknown position skips the seek.
          */
         @Override
         public void onFastForward() {
             super.onFastForward();
             Log.d(TAG_MS, "onFastForward");
+            long currentPosition = getCurrentMediaPlayerPosition();
+            seekTo(currentPosition, FAST_FORWARD_TIME_MS);
         }
 
         @Override
         public void onRewind() {
             super.onRewind();
             Log.d(TAG_MS, "onRewind");
+            long currentPosition = getCurrentMediaPlayerPosition();
+            seekTo(currentPosition, -REWIND_TIME_MS);
         }
 
         @Override
